The enumerated leg fields in this validator state their accepted codes twice: once in the comparison that decides whether a value passes, and again in the text of the bounds report. Nothing ties the two together, so a code added to one and forgotten in the other gives a misleading report. LegUnitOfMeasure and LegPriceUnitOfMeasure even repeat the same thirteen units separately. Each set of accepted codes should be stated in one place that drives both the check and the report. Which values pass, what the reports say and when the checks run must all stay exactly as they are.

Eleven fields in this switch have a closed set of accepted values: LegSymbolSfx, LegSecurityIDSource, LegProduct, LegSecurityType, LegContractMultiplierUnit, LegFlowScheduleType, LegUnitOfMeasure, LegPriceUnitOfMeasure, LegTimeUnit, LegExerciseStyle and LegSide. Seven of them read the value as text and run it through a chain of negated equals calls. The other four read an int and switch over case labels. In both forms the accepted set is then written out a second time, as the comma separated literal handed to reportBounds.

The cause of the trouble is that the two copies are independent. The compiler has no idea that the literal in the report is meant to describe the condition above it. If somebody accepts a new security type in the chain and overlooks the literal, the report tells a counterparty that a valid code is not allowed. The opposite slip is worse: the report names a code as accepted and the check goes on rejecting it.

LegSecurityType is where this is most likely to happen. Its condition runs over forty lines of three or so comparisons each, and the matching literal is a single very long line holding 118 codes. Comparing the two by eye is slow work. I go through both copies of every field before touching anything, and today they agree, in the same order. So this is upkeep with no wrong result to correct, and that gives me a firm rule: every value must get the same verdict and the same text afterwards.

The unit lists show the second kind of repetition. LegUnitOfMeasure and LegPriceUnitOfMeasure accept the same thirteen units, and a comment says so, but the units are spelled out four times between the two fields. One shared array makes that comment true by construction. If the two sets ever have to differ, splitting the array is a deliberate step, not something that happens by accident.

I put the accepted codes into private static arrays next to the processor reference, and let two small private methods do the comparing and the reporting. An array is the only statement of the set; the report text is joined from it when a value fails. I keep the s_ prefix, since the existing static reference s_fpp uses it, and the p_ prefix for parameters.

I consider leaving the comma separated literal as the single source and splitting it at class load. That is compact, but it turns data into a string that has to be parsed back, and the four int fields would need a further conversion. Arrays say what they are, and the join is a short loop that only runs on the failure path.

I also consider a HashSet for the text codes. It would make the LegSecurityType lookup cheaper, but it changes one detail: contains accepts a null and answers false, whereas the present chain throws when getValue gives null. Whether that can occur probably depends on the parser, and I do not want to settle it here. A plain scan calling equals on the field's value keeps that behaviour, does the same comparisons in the same order as the chain, and needs no import. Speed is not the reason for this work, so the scan is enough.

The int fields get their own overload and are not compared as text. The present code switches on getInt, so the verdict depends on the number and not on how it is spelled. If isInt lets a leading zero through, which still has to be checked, a LegProduct of "07" probably arrives as 7 and passes. Comparing text against "7" would start to reject it. With an int array the comparison stays numeric and that question never comes up.

Those four int fields also carry an odd leftover: an else if on validateBounds that immediately contains another if on validateBounds. The local is final, so the inner test can never differ from the outer one. The call to the new method sits directly inside the outer test, and the inner one goes. The int is still read only after isInt has passed and only when bounds checking is on, because the call stays in that same branch.

Take LegSymbolSfx with the value "cd" and bounds checking on. Under the present lines both equals calls fail, because they are case sensitive, and reportBounds receives "CD,WI". Under the new lines the scan compares "cd" with "CD" and "WI", finds no match, joins the array with commas and passes the same "CD,WI". With "CD" the present condition is false at its first comparison and nothing is reported; the new scan returns at the first element, again with no report.

Take LegProduct with the value 14. Today the switch reaches default and reports "1,2,3,4,5,6,7,8,9,10,11,12,13". The new method looks through thirteen ints, finds none equal to 14, and joins them into exactly that text. With 13 the switch breaks quietly today, and the scan returns on its last element. A LegUnitOfMeasure of "T" is reported and "t" passes, before and after, since equals remains the test.

The joined text has no spaces and no trailing comma, so it matches the present literals character for character as long as the arrays keep their order. That order is now part of the message, so the comment on the arrays says so. The join puts a comma in front of every element but the first by looking at the length of the builder, which is safe because no accepted code is empty. An empty field value matches nothing and is reported, just as the chain reports it.

Some comments have to move with the code. The LegProduct comment says that 0 or 14 falls to default, and there is no default any more, so it now says only which values are reported. The class comment says a call needs the validator, the indexes and the shared processor reference; it now mentions the lists of codes too. The arrays are private and nothing in the class writes to them, so the class still holds no per-call state. The signature and return value of validate are untouched, so callers have nothing to adjust.

A test should pin the report text for each of the eleven fields with one rejected value, compared against the full literal as it stands today, since a dropped or reordered code would show up there first. It should also walk every accepted code of LegSecurityType and expect no bounds report, check 0 and 14 against 1 and 13 for LegProduct, and confirm that with validateBounds off none of these fields reports a value outside its set. Running the same cases before and after the rewrite is the most direct proof that only the structure has moved.

@@ -17,7 +17,7 @@
 
 /**
  * Holds no per-call state; everything a call needs comes from the validator and indexes passed in,
- * plus the shared processor reference below.
+ * plus the shared processor reference and the lists of accepted codes below.
  */
 public class CollateralInquiryAckLegsGValidate {
 	/**
@@ -25,6 +25,41 @@
 	 * unrecognised tag is a user defined field that may stay inside the group.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP2");
+	/*
+	 * Accepted codes of the enumerated fields. Each list is stated only here: the bounds check
+	 * compares against it, and the text of a bounds report is joined from it in array order.
+	 */
+	private static final String[] s_symbolSfxValues = { "CD", "WI" };
+	private static final String[] s_securityIDSourceValues = {
+		"1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B",
+		"C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M"
+	};
+	private static final int[] s_productValues = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
+	private static final String[] s_securityTypeValues = {
+		"?", "ABS", "AMENDED", "AN", "BA", "BDN", "BN", "BOX", "BRADY", "BRIDGE",
+		"BUYSELL", "CAMM", "CAN", "CASH", "CB", "CD", "CDS", "CL", "CMB", "CMBS",
+		"CMO", "COFO", "COFP", "CORP", "CP", "CPP", "CS", "CTB", "DEFLTED", "DINP",
+		"DN", "DUAL", "EUCD", "EUCORP", "EUCP", "EUFRN", "EUSOV", "EUSUPRA", "FAC", "FADN",
+		"FOR", "FORWARD", "FRN", "FUT", "FXFWD", "FXNDF", "FXSPOT", "FXSWAP", "GO", "IET",
+		"IRS", "LOFC", "LQN", "MATURED", "MBS", "MF", "MIO", "MLEG", "MPO", "MPP",
+		"MPT", "MT", "MTN", "NONE", "ONITE", "OOC", "OOF", "OOP", "OPT", "PEF",
+		"PFAND", "PN", "PROV", "PS", "PZFJ", "RAN", "REPLACD", "REPO", "RETIRED", "REV",
+		"RVLV", "RVLVTRM", "SECLOAN", "SECPLEDGE", "SLQN", "SPCLA", "SPCLO", "SPCLT", "STN", "STRUCT",
+		"SUPRA", "SWING", "TAN", "TAXA", "TB", "TBA", "TBILL", "TBOND", "TCAL", "TD",
+		"TECP", "TERM", "TINT", "TIPS", "TLQN", "TMCP", "TNOTE", "TPRN", "TRAN", "UST",
+		"USTB", "VRDN", "WAR", "WITHDRN", "XCN", "XLINKD", "YANK", "YCD"
+	};
+	private static final int[] s_contractMultiplierUnitValues = { 0, 1, 2 };
+	private static final int[] s_flowScheduleTypeValues = { 0, 1, 2, 3, 4 };
+	// Shared by LegUnitOfMeasure and LegPriceUnitOfMeasure.
+	private static final String[] s_unitOfMeasureValues = {
+		"Alw", "Bbl", "Bcf", "Bu", "Gal", "MMBtu", "MMbbl", "MWh", "USD", "lbs", "oz_tr", "t", "tn"
+	};
+	private static final String[] s_timeUnitValues = { "D", "H", "Min", "Mo", "S", "Wk", "Yr" };
+	private static final int[] s_exerciseStyleValues = { 0, 1, 2 };
+	private static final String[] s_sideValues = {
+		"1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F", "G"
+	};
 	/**
 	 * Expects data[p_start - 1] to be the group's count field and the data array to end with an
 	 * element whose tag is 0. It returns the index of the last element belonging to the group: if
@@ -287,11 +322,8 @@
 					    previousTagIndex = fieldPosition;
 					}
 					if (validateBounds) {
-						final String t = d.getValue();
-						// String.equals is case sensitive, so "cd" is reported while "CD" passes.
-						if (!t.equals("CD") && !t.equals("WI")) {
-							p_fv.reportBounds(d, "LegSymbolSfx", "CD,WI");
-						}
+						// Matching is case sensitive, so "cd" is reported while "CD" passes.
+						checkCode(p_fv, d, "LegSymbolSfx", s_symbolSfxValues);
 					}
 					break;
 				case 602: // LegSecurityID
@@ -314,17 +346,9 @@
 					    previousTagIndex = fieldPosition;
 					}
 					if (validateBounds) {
-						final String t = d.getValue();
 						// Only single-character codes are accepted, so "10" is reported even
 						// though "1" passes.
-						if (!t.equals("1") && !t.equals("2") && !t.equals("3") && !t.equals("4")
-								&& !t.equals("5") && !t.equals("6") && !t.equals("7") && !t.equals("8")
-								&& !t.equals("9") && !t.equals("A") && !t.equals("B") && !t.equals("C")
-								&& !t.equals("D") && !t.equals("E") && !t.equals("F") && !t.equals("G")
-								&& !t.equals("H") && !t.equals("I") && !t.equals("J") && !t.equals("K")
-								&& !t.equals("L") && !t.equals("M")) {
-							p_fv.reportBounds(d, "LegSecurityIDSource", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L,M");
-						}
+						checkCode(p_fv, d, "LegSecurityIDSource", s_securityIDSourceValues);
 					}
 					break;
 				case 604: // NoLegSecurityAltID
@@ -373,30 +397,9 @@
 						isOK = false;
 					}
 					else if (validateBounds) {
-						if (validateBounds) {
-							// The integer is read only after isInt has passed, so getInt sees a
-							// well-formed value; for example, 0 or 14 falls to default and is
-							// reported, while 1 to 13 pass.
-							final int t = d.getInt();
-							switch (t) {
-								case 1:
-								case 2:
-								case 3:
-								case 4:
-								case 5:
-								case 6:
-								case 7:
-								case 8:
-								case 9:
-								case 10:
-								case 11:
-								case 12:
-								case 13:
-									break;
-								default:
-									p_fv.reportBounds(d, "LegProduct", "1,2,3,4,5,6,7,8,9,10,11,12,13");
-							}
-						}
+						// The integer is read only after isInt has passed, so getInt sees a
+						// well-formed value; 0 or 14 is reported, while 1 to 13 pass.
+						checkCode(p_fv, d, "LegProduct", s_productValues);
 					}
 					break;
 				case 608: // LegCFICode
@@ -419,50 +422,8 @@
 					    previousTagIndex = fieldPosition;
 					}
 					if (validateBounds) {
-						final String t = d.getValue();
 						// Each code must match exactly; "?" is one of the accepted values.
-						if (!t.equals("?") && !t.equals("ABS") && !t.equals("AMENDED")
-								&& !t.equals("AN") && !t.equals("BA") && !t.equals("BDN")
-								&& !t.equals("BN") && !t.equals("BOX") && !t.equals("BRADY")
-								&& !t.equals("BRIDGE") && !t.equals("BUYSELL") && !t.equals("CAMM")
-								&& !t.equals("CAN") && !t.equals("CASH") && !t.equals("CB")
-								&& !t.equals("CD") && !t.equals("CDS") && !t.equals("CL")
-								&& !t.equals("CMB") && !t.equals("CMBS") && !t.equals("CMO")
-								&& !t.equals("COFO") && !t.equals("COFP") && !t.equals("CORP")
-								&& !t.equals("CP") && !t.equals("CPP") && !t.equals("CS")
-								&& !t.equals("CTB") && !t.equals("DEFLTED") && !t.equals("DINP")
-								&& !t.equals("DN") && !t.equals("DUAL") && !t.equals("EUCD")
-								&& !t.equals("EUCORP") && !t.equals("EUCP") && !t.equals("EUFRN")
-								&& !t.equals("EUSOV") && !t.equals("EUSUPRA") && !t.equals("FAC")
-								&& !t.equals("FADN") && !t.equals("FOR") && !t.equals("FORWARD")
-								&& !t.equals("FRN") && !t.equals("FUT") && !t.equals("FXFWD")
-								&& !t.equals("FXNDF") && !t.equals("FXSPOT") && !t.equals("FXSWAP")
-								&& !t.equals("GO") && !t.equals("IET") && !t.equals("IRS")
-								&& !t.equals("LOFC") && !t.equals("LQN") && !t.equals("MATURED")
-								&& !t.equals("MBS") && !t.equals("MF") && !t.equals("MIO")
-								&& !t.equals("MLEG") && !t.equals("MPO") && !t.equals("MPP")
-								&& !t.equals("MPT") && !t.equals("MT") && !t.equals("MTN")
-								&& !t.equals("NONE") && !t.equals("ONITE") && !t.equals("OOC")
-								&& !t.equals("OOF") && !t.equals("OOP") && !t.equals("OPT")
-								&& !t.equals("PEF") && !t.equals("PFAND") && !t.equals("PN")
-								&& !t.equals("PROV") && !t.equals("PS") && !t.equals("PZFJ")
-								&& !t.equals("RAN") && !t.equals("REPLACD") && !t.equals("REPO")
-								&& !t.equals("RETIRED") && !t.equals("REV") && !t.equals("RVLV")
-								&& !t.equals("RVLVTRM") && !t.equals("SECLOAN") && !t.equals("SECPLEDGE")
-								&& !t.equals("SLQN") && !t.equals("SPCLA") && !t.equals("SPCLO")
-								&& !t.equals("SPCLT") && !t.equals("STN") && !t.equals("STRUCT")
-								&& !t.equals("SUPRA") && !t.equals("SWING") && !t.equals("TAN")
-								&& !t.equals("TAXA") && !t.equals("TB") && !t.equals("TBA")
-								&& !t.equals("TBILL") && !t.equals("TBOND") && !t.equals("TCAL")
-								&& !t.equals("TD") && !t.equals("TECP") && !t.equals("TERM")
-								&& !t.equals("TINT") && !t.equals("TIPS") && !t.equals("TLQN")
-								&& !t.equals("TMCP") && !t.equals("TNOTE") && !t.equals("TPRN")
-								&& !t.equals("TRAN") && !t.equals("UST") && !t.equals("USTB")
-								&& !t.equals("VRDN") && !t.equals("WAR") && !t.equals("WITHDRN")
-								&& !t.equals("XCN") && !t.equals("XLINKD") && !t.equals("YANK")
-								&& !t.equals("YCD")) {
-							p_fv.reportBounds(d, "LegSecurityType", "?,ABS,AMENDED,AN,BA,BDN,BN,BOX,BRADY,BRIDGE,BUYSELL,CAMM,CAN,CASH,CB,CD,CDS,CL,CMB,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS,CTB,DEFLTED,DINP,DN,DUAL,EUCD,EUCORP,EUCP,EUFRN,EUSOV,EUSUPRA,FAC,FADN,FOR,FORWARD,FRN,FUT,FXFWD,FXNDF,FXSPOT,FXSWAP,GO,IET,IRS,LOFC,LQN,MATURED,MBS,MF,MIO,MLEG,MPO,MPP,MPT,MT,MTN,NONE,ONITE,OOC,OOF,OOP,OPT,PEF,PFAND,PN,PROV,PS,PZFJ,RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM,SECLOAN,SECPLEDGE,SLQN,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING,TAN,TAXA,TB,TBA,TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TLQN,TMCP,TNOTE,TPRN,TRAN,UST,USTB,VRDN,WAR,WITHDRN,XCN,XLINKD,YANK,YCD");
-						}
+						checkCode(p_fv, d, "LegSecurityType", s_securityTypeValues);
 					}
 					break;
 				case 764: // LegSecuritySubType
@@ -586,18 +547,8 @@
 						isOK = false;
 					}
 					else if (validateBounds) {
-						if (validateBounds) {
-							final int t = d.getInt();
-							// Only 0, 1 and 2 are accepted; for example, 3 is reported.
-							switch (t) {
-								case 0:
-								case 1:
-								case 2:
-									break;
-								default:
-									p_fv.reportBounds(d, "LegContractMultiplierUnit", "0,1,2");
-							}
-						}
+						// Only 0, 1 and 2 are accepted; for example, 3 is reported.
+						checkCode(p_fv, d, "LegContractMultiplierUnit", s_contractMultiplierUnitValues);
 					}
 					break;
 				case 1440: // LegFlowScheduleType
@@ -614,21 +565,8 @@
 						isOK = false;
 					}
 					else if (validateBounds) {
-						if (validateBounds) {
-							final int t = d.getInt();
-							// Accepted values run from 0 to 4; 5 or any negative value is
-							// reported.
-							switch (t) {
-								case 0:
-								case 1:
-								case 2:
-								case 3:
-								case 4:
-									break;
-								default:
-									p_fv.reportBounds(d, "LegFlowScheduleType", "0,1,2,3,4");
-							}
-						}
+						// Accepted values run from 0 to 4; 5 or any negative value is reported.
+						checkCode(p_fv, d, "LegFlowScheduleType", s_flowScheduleTypeValues);
 					}
 					break;
 				case 999: // LegUnitOfMeasure
@@ -641,15 +579,9 @@
 					    previousTagIndex = fieldPosition;
 					}
 					if (validateBounds) {
-						final String t = d.getValue();
 						// Units must match exactly, so "T" is reported while "t" and "tn" are each
 						// accepted as separate values.
-						if (!t.equals("Alw") && !t.equals("Bbl") && !t.equals("Bcf") && !t.equals("Bu")
-								&& !t.equals("Gal") && !t.equals("MMBtu") && !t.equals("MMbbl")
-								&& !t.equals("MWh") && !t.equals("USD") && !t.equals("lbs")
-								&& !t.equals("oz_tr") && !t.equals("t") && !t.equals("tn")) {
-							p_fv.reportBounds(d, "LegUnitOfMeasure", "Alw,Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn");
-						}
+						checkCode(p_fv, d, "LegUnitOfMeasure", s_unitOfMeasureValues);
 					}
 					break;
 				case 1224: // LegUnitOfMeasureQty
@@ -676,14 +608,8 @@
 					    previousTagIndex = fieldPosition;
 					}
 					if (validateBounds) {
-						final String t = d.getValue();
 						// The price unit accepts the same list as LegUnitOfMeasure.
-						if (!t.equals("Alw") && !t.equals("Bbl") && !t.equals("Bcf") && !t.equals("Bu")
-								&& !t.equals("Gal") && !t.equals("MMBtu") && !t.equals("MMbbl")
-								&& !t.equals("MWh") && !t.equals("USD") && !t.equals("lbs")
-								&& !t.equals("oz_tr") && !t.equals("t") && !t.equals("tn")) {
-							p_fv.reportBounds(d, "LegPriceUnitOfMeasure", "Alw,Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn");
-						}
+						checkCode(p_fv, d, "LegPriceUnitOfMeasure", s_unitOfMeasureValues);
 					}
 					break;
 				case 1422: // LegPriceUnitOfMeasureQty
@@ -710,13 +636,9 @@
 					    previousTagIndex = fieldPosition;
 					}
 					if (validateBounds) {
-						final String t = d.getValue();
 						// Matching is case sensitive and whole-string, so "min" or "M" is reported
 						// while "Min" and "Mo" pass.
-						if (!t.equals("D") && !t.equals("H") && !t.equals("Min") && !t.equals("Mo")
-								&& !t.equals("S") && !t.equals("Wk") && !t.equals("Yr")) {
-							p_fv.reportBounds(d, "LegTimeUnit", "D,H,Min,Mo,S,Wk,Yr");
-						}
+						checkCode(p_fv, d, "LegTimeUnit", s_timeUnitValues);
 					}
 					break;
 				case 1420: // LegExerciseStyle
@@ -733,18 +655,8 @@
 						isOK = false;
 					}
 					else if (validateBounds) {
-						if (validateBounds) {
-							final int t = d.getInt();
-							// As with the multiplier unit, only 0 to 2 are accepted.
-							switch (t) {
-								case 0:
-								case 1:
-								case 2:
-									break;
-								default:
-									p_fv.reportBounds(d, "LegExerciseStyle", "0,1,2");
-							}
-						}
+						// As with the multiplier unit, only 0 to 2 are accepted.
+						checkCode(p_fv, d, "LegExerciseStyle", s_exerciseStyleValues);
 					}
 					break;
 				case 615: // LegCouponRate
@@ -877,14 +789,8 @@
 					    previousTagIndex = fieldPosition;
 					}
 					if (validateBounds) {
-						final String t = d.getValue();
 						// Accepts 1 to 9 and A to G as single characters; "H" or "10" is reported.
-						if (!t.equals("1") && !t.equals("2") && !t.equals("3") && !t.equals("4")
-								&& !t.equals("5") && !t.equals("6") && !t.equals("7") && !t.equals("8")
-								&& !t.equals("9") && !t.equals("A") && !t.equals("B") && !t.equals("C")
-								&& !t.equals("D") && !t.equals("E") && !t.equals("F") && !t.equals("G")) {
-							p_fv.reportBounds(d, "LegSide", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G");
-						}
+						checkCode(p_fv, d, "LegSide", s_sideValues);
 					}
 					break;
 				case 1017: // LegOptionRatio
@@ -988,4 +894,46 @@
 		// the group is empty, this returns p_start - 1, the count field's own index.
 		return i - 1;
 	}
+
+	/**
+	 * Reports the field as out of bounds unless its text equals one of the accepted codes. The
+	 * report lists those codes separated by commas, in array order.
+	 */
+	private static void checkCode(FixFieldValidator p_fv, DataElement p_field, String p_name, String[] p_allowed) {
+		final String t = p_field.getValue();
+		for (String code : p_allowed) {
+			if (t.equals(code)) {
+				return;
+			}
+		}
+		final StringBuilder expected = new StringBuilder();
+		for (String code : p_allowed) {
+			if (expected.length() > 0) {
+				expected.append(',');
+			}
+			expected.append(code);
+		}
+		p_fv.reportBounds(p_field, p_name, expected.toString());
+	}
+
+	/**
+	 * Same check for integer codes, compared by number and not by text. The caller must already
+	 * know that the value is a well-formed integer.
+	 */
+	private static void checkCode(FixFieldValidator p_fv, DataElement p_field, String p_name, int[] p_allowed) {
+		final int t = p_field.getInt();
+		for (int code : p_allowed) {
+			if (t == code) {
+				return;
+			}
+		}
+		final StringBuilder expected = new StringBuilder();
+		for (int code : p_allowed) {
+			if (expected.length() > 0) {
+				expected.append(',');
+			}
+			expected.append(code);
+		}
+		p_fv.reportBounds(p_field, p_name, expected.toString());
+	}
 }
